The blank question view only restores a saved question if its set-up calls arrive in one particular order and every choice blank has an answer. Answers, marks and the locked state set before the stem view is attached never appear. Saved answers given before the answer types throw, an empty saved answer for a choice blank throws, and showing answers before results throws. A listener set last never hears about readiness. Stem view, types, options, saved answers, results and listener should work in any order, with partly filled questions restored as they were saved. Correctly ordered set-up must behave as today.

The view keeps its state in several lists indexed by blank position, but it treats the stem's LaTeX view as the only place where the display lives. Nearly every method that changes something visible ends in a safe call on mLaTeXTextView. If that field is still null, the value may be stored, but the drawing is skipped and nothing remembers that it is owed. When setupWithStemView finally runs, it stores the view and registers the click listener, and that is all it does. Answers entered earlier stay invisible for good.

Locking has the same flaw. setStatus does nothing but forward to the LaTeX view, so a status of 1 given before the stem is attached vanishes. setResult keeps the result list, yet the marks themselves and the final switch to unclickable are lost too. A graded question assembled in that order ends up looking like one that is open for answering.

The other dependencies are louder. setAlreadyAnswer passes each entry to inputAnswer, which writes into mAnswer by position, and mAnswer has no entries until setAnswerType has run. With a stem attached, a non-empty answer to a type 0 blank also needs mOptions to be filled, because its text is looked up there. showAnswer reads mResult at every index of mUserAnswer, so asking for it before the results exist fails on the first entry.

Then there is the unanswered choice blank. mAnswer uses the empty string for a blank without an answer, so a half-finished question naturally saves as something like an empty string followed by "x". Take types [0, 1], a stem attached, options present, and that list given to setAlreadyAnswer. Today blank 0 evaluates toInt on the empty string and throws NumberFormatException, and the loop never reaches blank 1. With the change, blank 0 is drawn as empty, blank 1 is drawn as "x", and the listener hears false twice, since one blank is still open.

I want to separate what the answer is from whether it has been drawn. inputAnswer stores the value, then asks showBlank to draw it. If the stem is absent, or a non-empty choice answer has no option lists to look in, showBlank puts the position in mUnshown and returns. Whatever arrives later, stem or options, works through that set. The value in mAnswer is therefore correct immediately, and readiness is judged on the values and not on what happens to be on screen.

The obvious alternative is to repaint all of mAnswer whenever the options or the stem change. I reject it because a view given a second question may receive its new options while the previous answers are still in mAnswer; a full repaint would then look old indexes up in new lists. Recording only the positions that are owed avoids this, and in the order that works today the set is empty, so setOption draws nothing extra. Throwing clearer exceptions would also be possible, but it leaves every caller responsible for the sequence.

Saved answers that come before the types need different handling, because without types there are no positions to store into. setAlreadyAnswer copies them into mHeldAnswer, and setAnswerType feeds them through inputAnswer once it has created the blanks. An empty type list creates no blanks, so I treat it as types not being known yet and keep holding. If there are more held entries than blanks, inputAnswer still throws on the extra one, just as it does when the types come first. A direct inputAnswer call before the types also still throws, and the header comment should say so.

Consider the quiet failure with values. Types are [0, 1], options are set, the saved answers are "1" and "x", and the stem comes last. Today mAnswer holds both values, yet neither reaches the screen. In the new arrangement both positions are in mUnshown, and attaching the stem draws the text of option 1 in blank 0 and "x" in blank 1. If the options come last instead, "x" is drawn when the stem is attached and blank 0 follows in setOption.

The replay on attachment runs only when there was no LaTeX view before. Attaching a second stem keeps today's behaviour, which matters because marks or a lock from an earlier question should not be copied onto a new one. In the replay, owed answers come first, then the reviewed user answers if showAnswer was called, then marks, and the clickable state last. mStatus is nullable so that a view that was never given a status does not suddenly receive a clickable call.

showAnswer needs two adjustments. It skips the mark for any entry that has no result yet, and a later setResult supplies it. It also removes the positions it covers from mUnshown, because otherwise options arriving late would draw the working answer over the reviewed one. In the other direction, a blank drawn late gets its mark applied again after the answer, since I do not know whether setAnswer on the LaTeX view preserves an existing mark.

Readiness has the same ordering gap: inputAnswer uses a safe call on mListener, so a listener registered after the answers are restored is never told that the question is complete. I note that a report was missed and deliver one when setListener runs. That is a new callback for a caller that registers last, but it carries the current state and fires only if an answer was entered without a listener. setAnswerType clears that note together with the owed positions, as it discards the earlier answers they refer to.

Some failures should stay failures. A choice answer that is not a number, or an index outside its option list, still throws when it is looked up, and so does an option list that is present but too short for the blank. One consequence is worth knowing: without a stem, the safe call today skips that lookup altogether, so a malformed answer passes silently, whereas now it surfaces when the stem is attached. I prefer that to hiding bad data behind an empty blank.

The public signatures stay as they are. XizhiQuestionView casts its current view to this class and calls quitEdit on it, and that call is unaffected. What still has to be checked is whether the LaTeX view accepts setAnswer and chkAnswer directly after attachment; that probably requires the stem's text to be in place by then, which is also what drawing straight after attachment needs today.

A test should run the set-up calls in several orders against the same question and compare the final answers, marks, clickability and last readiness value. It should pin the half-filled case with an empty choice blank, showAnswer before setResult, and options arriving after showAnswer without overwriting the review. It should also confirm that the usual order still reports readiness once per saved entry, that a second stem receives no replay, and that surplus saved entries and non-numeric choice answers still throw.

@@ -1,11 +1,12 @@
 /*
  * Handles a fill-in-the-blank question whose blanks live in a stem view's LaTeX text view, which
- * is attached with setupWithStemView. setAnswerType has to come before any answer is entered: it
- * sets the number of blanks and fills mAnswer with one empty string per blank. For blanks of type
- * 0, setOption must also have given that blank its option list. Taps on a blank go to the listener
- * along with that blank's type and options, and the caller sends the chosen value back through
- * inputAnswer. That method updates the display and reports whether every blank now has an answer.
- * showAnswer and setResult mark each blank right or wrong, and both leave the blanks unclickable.
+ * is attached with setupWithStemView. The set-up calls may come in any order: saved answers are held
+ * until setAnswerType has set the number of blanks, and an answer that cannot be drawn yet, because
+ * the stem view or the options are missing, is drawn once they arrive. Only inputAnswer itself needs
+ * setAnswerType first. Taps on a blank go to the listener along with that blank's type and options,
+ * and the caller sends the chosen value back through inputAnswer. That method updates the display
+ * and reports whether every blank now has an answer. showAnswer and setResult mark each blank that
+ * has a result right or wrong, and both leave the blanks unclickable.
  */
 package com.lantara.xizhi_common.views
 
@@ -33,10 +34,25 @@
     private var mResult: ArrayList<Boolean> = ArrayList()
     private var mAnswerType:ArrayList<Int> = ArrayList()
     /**
+     * Saved answers that came before the answer types.
+     */
+    private val mHeldAnswer: ArrayList<String> = ArrayList()
+    /**
+     * Positions whose answer is in mAnswer but could not be drawn yet.
+     */
+    private val mUnshown: MutableSet<Int> = sortedSetOf()
+    private var mAnswerShown = false
+    private var mReadyUnreported = false
+    /**
+     * The last status asked for, or null if there was none.
+     */
+    private var mStatus: Int? = null
+    /**
      * There is one option list per blank, indexed by blank position.
      */
     private var mOptions: ArrayList<ArrayList<*>> = ArrayList()
     fun setupWithStemView(stemView: XizhiStemView) {
+        val isFirstStem = mLaTeXTextView == null
         mLaTeXTextView = stemView.getLatexView()
         mLaTeXTextView?.setListener(object : XizhiLateXTextView.Listener {
             override fun full(b: Boolean) {
@@ -49,6 +65,47 @@
                 mListener?.onClick(position, mAnswerType[position],mOptions[position])
             }
         })
+        if (isFirstStem) {
+            showMissedState()
+        }
+    }
+
+    /**
+     * Repeats on the first stem view what was asked for while there was none.
+     */
+    private fun showMissedState() {
+        showUnshown()
+        if (mAnswerShown) {
+            showUserAnswer()
+        }
+        for (i in 0 until mResult.size) {
+            markBlank(i)
+        }
+        mStatus?.let { setStatus(it) }
+    }
+
+    private fun showUnshown() {
+        // Goes through a copy, because showBlank changes the set.
+        for (i in mUnshown.toList()) {
+            showBlank(i)
+            // The result may have come before the answer could be drawn.
+            markBlank(i)
+        }
+    }
+
+    private fun showUserAnswer() {
+        for (i in 0 until mUserAnswer.size) {
+            mLaTeXTextView?.setAnswer(i, mUserAnswer[i], "", false)
+            markBlank(i)
+            // Keeps options that arrive later from drawing over this answer.
+            mUnshown.remove(i)
+        }
+    }
+
+    private fun markBlank(position: Int) {
+        if (position < mResult.size) {
+            mLaTeXTextView?.chkAnswer(position, mResult[position])
+        }
     }
 
     override fun chkAnswer() {
@@ -73,12 +130,9 @@
     }
 
     override fun showAnswer() {
-        // Goes through the entries given to setUserAnswer; mResult needs at least as many entries,
-        // or the lookup below throws.
-        for (i in 0 until mUserAnswer.size) {
-            mLaTeXTextView?.setAnswer(i, mUserAnswer[i], "", false)
-            mLaTeXTextView?.chkAnswer(i, mResult[i])
-        }
+        // Entries without a result stay unmarked until setResult supplies one.
+        mAnswerShown = true
+        showUserAnswer()
         setStatus(1)
         val view = mView.findViewById<XizhiRightAnswerView>(R.id.xizhi_common_blank_question_view_right_answer)
         view.visibility = View.VISIBLE
@@ -91,6 +145,7 @@
     }
 
     override fun setStatus(status: Int) {
+        mStatus = status
         when (status) {
             0 -> {
                 mLaTeXTextView?.setLatexClickable(true)
@@ -107,15 +162,16 @@
             // Each element has to be a list itself, or the cast throws ClassCastException.
             mOptions.add(i as ArrayList<*>)
         }
+        showUnshown()
     }
 
     override fun setResult(result: ArrayList<Boolean>) {
-        // Keeps a reference to the caller's list, which showAnswer uses later.
+        // Keeps a reference to the caller's list, which showAnswer and a first stem view use later.
         mResult = result
         for (i in 0 until result.size) {
-            mLaTeXTextView?.chkAnswer(i, result[i])
-        }
-        mLaTeXTextView?.setLatexClickable(false)
+            markBlank(i)
+        }
+        setStatus(1)
     }
 
     override fun getImages(): ArrayList<String>? {
@@ -123,6 +179,14 @@
     }
 
     override fun setAlreadyAnswer(answer: ArrayList<*>, imgs: ArrayList<String>) {
+        if (mAnswer.size == 0) {
+            // There are no blanks yet; setAnswerType enters these once it has created them.
+            mHeldAnswer.clear()
+            for (item in answer) {
+                mHeldAnswer.add(item as String)
+            }
+            return
+        }
         for (i in 0 until answer.size) {
             // Each entry has to be a String. Entry i fills blank i through inputAnswer, so the
             // listener hears about readiness once per entry.
@@ -139,33 +203,64 @@
 
     override fun setAnswerType(type: ArrayList<Int>) {
         mAnswerType = type
-        // Throws away any earlier answers. Example: types [0, 1] give mAnswer ["", ""].
+        // Throws away any earlier answers, except saved ones still held for their types.
+        // Example: types [0, 1] give mAnswer ["", ""].
         mAnswer.clear()
+        mUnshown.clear()
+        mReadyUnreported = false
         for(i in 0 until mAnswerType.size){
             mAnswer.add("")
         }
+        if (mAnswer.size > 0) {
+            val held = ArrayList(mHeldAnswer)
+            mHeldAnswer.clear()
+            for (i in 0 until held.size) {
+                inputAnswer(i, held[i])
+            }
+        }
     }
 
     fun setListener(listener: BlankQuestionViewListener) {
         this.mListener = listener
+        if (mReadyUnreported) {
+            reportReady()
+        }
     }
 
     fun inputAnswer(position: Int, answer: String) {
 
         // Throws if position is outside the range set by setAnswerType.
         mAnswer[position] = answer
-        // Type 0: answer is an option index; type 1: answer is the text itself
+        showBlank(position)
+        reportReady()
+    }
+
+    private fun showBlank(position: Int) {
+        val answer = mAnswer[position]
+        val needsOptions = mAnswerType[position] == 0 && answer != ""
+        if (mLaTeXTextView == null || (needsOptions && mOptions.size == 0)) {
+            mUnshown.add(position)
+            return
+        }
+        mUnshown.remove(position)
+        // Type 0: answer is an option index, or "" for none; type 1: answer is the text itself
         when(mAnswerType[position]){
             0 -> {
                 // Example: the answer "2" shows the text of Option 2 for this blank, or "" if that
-                // text is null, and keeps "2" as the value. An answer that is not a number throws
-                // NumberFormatException.
-                mLaTeXTextView?.setAnswer(position,(mOptions[position][answer.toInt()] as Option).text?:"", answer)
+                // text is null, and keeps "2" as the value. An answer that is neither empty nor a
+                // number throws NumberFormatException.
+                val text = if (needsOptions) (mOptions[position][answer.toInt()] as Option).text?:"" else ""
+                mLaTeXTextView?.setAnswer(position,text,answer)
             }
             1 -> {
                 mLaTeXTextView?.setAnswer(position,answer,answer)
             }
         }
+    }
+
+    private fun reportReady() {
+        // Without a listener the report is owed to the next one that is set.
+        mReadyUnreported = mListener == null
         // Ready is true only when no blank is still empty. Example: ["1", ""] gives false, and
         // ["1", "x"] gives true.
         mListener?.onAnswerReady(!mAnswer.contains(""))
